When a machine holds both XP fluid and another fluid, and a face lets out only one of them, a neighbour that drains by amount alone can get nothing. This happens whenever the blocked fluid is the one offered first. Such a drain should yield a fluid the face does allow, so pipes do not stall beside a usable tank. Blocked fluids must still stay inside.

The amount-only drain runs a simulated drain of the same amount on the target, looks at which fluid comes back, and picks domain 3 for XP or domain 1 for anything else. If that domain forbids extraction, it returns an empty stack at once. The flaw is that the simulation reveals only one candidate, the fluid the target happens to offer first. A refusal of that one fluid is treated as a refusal of everything, although XP and other fluids have separate modes precisely so that one can leave while the other stays.

Take a target with 500 of XP in its first tank and 1000 of water in its second, and assume it offers the first tank first. The face has mode 1 for domain 3 and mode 0 for domain 1. A neighbour asking for 250 gets an empty stack today, because the simulation names XP and allow rejects it, and the answer stays the same for as long as XP sits in front. With the new logic the same request passes over the XP tank and returns 250 of water. The mirror case behaves alike: with water in front under mode 2 and XP behind it under mode 3, the request now yields XP rather than nothing.

I keep the simulation as the first step, so when the first fluid is permitted the target still answers the plain amount request itself, just as now. Only after a refusal do I go through the tanks, and for each permitted fluid I ask the target to drain that fluid by name. Naming the fluid matters, since a second amount-only call would simply offer the blocked one again. It also opens nothing new: a neighbour can already request a named fluid under the same mode check, and the target still decides whether it gives that fluid up. Both drain methods and the search need the same extraction check, so I put it in one small helper beside allow.

A few details need care. Empty tanks have to be skipped, because an empty stack would otherwise count as non-XP and its amount would then be set. The tank's stack must be copied before the requested amount is put on it, since the handler may hand out its live contents. If a permitted fluid yields nothing, perhaps because its tank is input only, the search moves on to the next tank. When the simulation itself comes back empty there is nothing to offer, so the result is empty straight away. The action is passed through unchanged, so simulating and executing follow the same path.

A test should use a two-tank handler and pin down both orders of XP and water with one of them blocked, checking the returned fluid and amount and that the blocked tank is untouched. It should also confirm that a simulated drain changes neither tank, that blocking both domains still gives an empty stack, and that a permitted first fluid is drained as before. Whether the machine's own handler ever offers several tanks on one face still has to be checked, though the separate XP domain suggests it probably does.

@@ -53,6 +53,11 @@
 		return v == 0 || v == 4 || v == (insert ? 2 : 3);
 	}
 
+	private boolean mayDrain(FluidStack s, Direction face) {
+		// XP fluid leaves under domain 3 and every other fluid under domain 1.
+		return allow(s.getFluid().isSame((Fluid) Liquids.XP.get()) ? 3 : 1, face, false);
+	}
+
 	public void save(CompoundTag root) {
 		// A copy is written so that later changes to the modes do not reach the saved tag.
 		root.putIntArray("PortModes", modes.clone());
@@ -155,17 +160,35 @@
 
 			@Override
 			public FluidStack drain(FluidStack s, FluidAction a) {
-				return allow(s.getFluid().isSame((Fluid) Liquids.XP.get()) ? 3 : 1, side, false) ? target.drain(s, a)
-						: FluidStack.EMPTY;
+				return mayDrain(s, side) ? target.drain(s, a) : FluidStack.EMPTY;
 			}
 
 			@Override
 			public FluidStack drain(int n, FluidAction a) {
 				// An amount-only drain does not name its fluid, so a simulated drain of the same
-				// amount reveals it; a result that is not XP falls under domain 1.
-				return allow(target.drain(n, FluidAction.SIMULATE).getFluid().isSame((Fluid) Liquids.XP.get()) ? 3 : 1, side, false)
-						? target.drain(n, a)
-						: FluidStack.EMPTY;
+				// amount reveals the one the target offers first.
+				FluidStack first = target.drain(n, FluidAction.SIMULATE);
+				if (first.isEmpty()) {
+					return FluidStack.EMPTY;
+				}
+				if (mayDrain(first, side)) {
+					return target.drain(n, a);
+				}
+				// That fluid may not leave here, but another tank can hold one that may. It is
+				// requested by name, since the target would offer the blocked fluid again.
+				for (int i = 0; i < target.getTanks(); i++) {
+					FluidStack held = target.getFluidInTank(i);
+					if (held.isEmpty() || !mayDrain(held, side)) {
+						continue;
+					}
+					FluidStack wanted = held.copy();
+					wanted.setAmount(n);
+					FluidStack drained = target.drain(wanted, a);
+					if (!drained.isEmpty()) {
+						return drained;
+					}
+				}
+				return FluidStack.EMPTY;
 			}
 		};
 	}
